Reloading a scheme document after its progress dialog closes always sends the reader back to the first page. That suits a freshly opened document, but it loses the reader's place when the same document is only being refreshed, and the code that queues the reload has no say in it. Let that code choose the page the document opens on, or ask to stay on whatever page the activity is on when the reload runs. A negative page number that means nothing should be refused when the task is created. Existing reloads must keep opening on the first page.

The reload action dismisses the progress dialog, tries to recycle the old view, writes 0 into `activity.pageIndex` and calls `activity.loadPdf()`. The 0 is a literal inside `run()`, and the constructor for this action accepts only the activity and the dialog. Whoever queues the reload therefore has no way to ask for another page, and a value set on the activity beforehand does not survive, because the task overwrites it just before loading.

The need is small and sits entirely in this class. The page index is already the way the task tells the activity where to open, as the comment above the branch says, so I don't need a new mechanism on the activity. What is missing is a value carried by the task from the place that builds it to the moment it runs.

One way would be to drop the assignment and let callers set `pageIndex` themselves. That would quietly change what today's callers get: `BackgroundTask2` builds the task with just an activity and a dialog and posts it to the UI thread, and it relies on the task to go back to the first page. Another would be a fourth `kind`, but the action is the same reload with one different number, and a new branch would duplicate the dismiss and recycle steps. I prefer a second constructor for the same kind, with the two-argument one delegating to it with the first page.

There are two useful requests: a specific page, and the page the reader is already on. The second could be served by having the caller pass `activity.pageIndex`, but that reads the value when the task is created, and the reader may have moved by the time it runs. So I want a named value, `CURRENT_PAGE`, that tells `run()` to leave the index alone, which means whatever is there at that moment is what `loadPdf()` finds. It is -1, which cannot collide with a real zero-based index.

Concrete values make the difference plain. Suppose the activity's `pageIndex` is 7 when the task runs. Under the present lines it becomes 0 before `loadPdf()`, whatever the caller wanted. Under the new lines the two-argument constructor still gives 0, a start page of 4 gives 4, and `CURRENT_PAGE` leaves 7 in place.

Bad input deserves an early answer. A start page of -5 is neither a page nor the special value, and writing it into the activity would only surface later, inside the load, far from the mistake. The constructor throws `IllegalArgumentException` for it, so the stack trace points at the caller. I do not check an upper limit: the task has no page count to compare with, and the document is only loaded afterwards. How `loadPdf()` treats an index past the end still has to be checked before a caller passes a remembered page for a document that may have become shorter.

Because the new `startPage` field is final like its neighbours, every constructor has to set it. The decryption and report constructors store `FIRST_PAGE`, and their actions never read it; the comment on the field says so, so nobody takes it for a setting that affects them. The parameter is an `int`, and `pageIndex` is probably one too, given the literal assigned to it today.

Several comments would become false otherwise. The class header should mention the choice of page, the branch comment can no longer promise a reset to 0, and the remark on the ignored recycle failure speaks of a reload from page 0. The handling of that failure stays as it is: the exception is swallowed and the load follows. I am assuming that `recycle()` does not itself touch the activity's index; that is probably so, but it matters for the stay-in-place case and is worth confirming.

A test should pin down the value of `pageIndex` at the moment `loadPdf()` is called, for the two-argument form, for an explicit page and for `CURRENT_PAGE`, each starting from a non-zero index so that a stray reset shows. It should also change the index between construction and `run()` in the `CURRENT_PAGE` case, since reading it late is the point of that value. Lastly, -5 should be rejected by the constructor while -1 and 0 are accepted.

@@ -2,7 +2,8 @@
  * Packs one of three deferred actions into a single Runnable, chosen by the constructor used:
  * decrypting a PDF_OPEN_VIEW file for a student ID, reloading a PDF_VIEWX_SCHEME document after
  * its progress dialog closes, or downloading a RESULTS_HUB report. Each constructor fixes kind and
- * stores a matching target and payload, and run() casts them back by kind.
+ * stores a matching target and payload, and run() casts them back by kind. The reload can also be
+ * told which page to open on; unless told otherwise it opens on the first page.
  */
 package app.ui;
 
@@ -13,8 +14,19 @@
 import zw.co.gotronicsafrica.bursys.RESULTS_HUB;
 
 public final class DispatchTask implements Runnable {
+        /**
+         * Zero-based index of the first page, where a reload opens unless told otherwise.
+         */
+        public static final int FIRST_PAGE = 0;
+        /**
+         * Start page value that keeps the page index the activity has when the reload runs.
+         */
+        public static final int CURRENT_PAGE = -1;
+
         // Selects which of the three actions run() performs
         public final int kind;
+        // Page the reload opens on, or CURRENT_PAGE; the other two actions do not read it
+        public final int startPage;
         /**
          * Holds the host activity; its real type is fixed by the constructor that set kind.
          */
@@ -25,9 +37,25 @@
             kind = 0;
             target = activity;
             payload = studentId;
+            startPage = FIRST_PAGE;
         }
 
         public DispatchTask(PDF_VIEWX_SCHEME activity, ProgressDialog progress) {
+            this(activity, progress, FIRST_PAGE);
+        }
+
+        /**
+         * Reloads the document and opens it on the given page.
+         *
+         * @param startPage zero-based page index, or CURRENT_PAGE to stay on the page the activity
+         *                  is on when the task runs; it is not checked against the page count
+         * @throws IllegalArgumentException if startPage is negative and not CURRENT_PAGE
+         */
+        public DispatchTask(PDF_VIEWX_SCHEME activity, ProgressDialog progress, int startPage) {
+            if (startPage < FIRST_PAGE && startPage != CURRENT_PAGE) {
+                throw new IllegalArgumentException("Invalid start page: " + startPage);
+            }
+            this.startPage = startPage;
             kind = 1;
             target = activity;
             payload = progress;
@@ -37,24 +65,26 @@
             kind = 2;
             target = activity;
             payload = record;
+            startPage = FIRST_PAGE;
         }
 
         @Override
         public void run() {
             switch (kind) {
-                // Dismisses the progress dialog, then resets the page index to 0 before loadPdf so
-                // the document reloads from the first page.
+                // Dismisses the progress dialog, then sets the page index before loadPdf so the
+                // document reopens on startPage. With CURRENT_PAGE the index is left alone.
                 case 1 -> {
                     PDF_VIEWX_SCHEME activity = (PDF_VIEWX_SCHEME) target;
                     ProgressDialog progress = (ProgressDialog) payload;
                     progress.dismiss();
-                    // A failure in pdfView.recycle() is ignored so that the reload from page 0 still
-                    // happens.
+                    // A failure in pdfView.recycle() is ignored so that the reload still happens.
                     try {
                         activity.pdfView.recycle();
                     } catch (Exception ignored) {
                     }
-                    activity.pageIndex = 0;
+                    if (startPage != CURRENT_PAGE) {
+                        activity.pageIndex = startPage;
+                    }
                     activity.loadPdf();
                 }
                 // Decryption runs on the thread that executes this task; only the follow-up
